The recommended-lines page always shows the same title, "推荐加入以下线路", whatever it was handed. It never tells the user how many lines were found. When the list passed in is empty, the page still invites the user to join "the following lines" above a blank list, with nothing pointing to the create option at the bottom.

The header should state how many recommended lines there are. When there are none, the page should say so plainly and tell the user to create a new line from the bottom area, instead of showing an empty list.

Today `initView` sets the title to a fixed string right after looking up `title_view`. It fills `top_start_and_end_station_info` with the start and end names joined by " — ". Only afterwards does it read the "list" extra and hand it to the adapter. Because the header is written before the list is known, the header can never reflect the list. With three recommended lines the title reads "推荐加入以下线路". With zero lines it reads exactly the same, above an empty `pull_refresh_listView`. Pull-to-refresh is disabled, so the user cannot even try to reload. The only way forward is the bottom area, and nothing on screen points to it.

The simplest fix is to write the header after the list is in hand. I will stop setting the two header texts at lookup time and keep only the `findViewById` calls there. Then I will call one new private method right after `adapter.setList(recommendedLineModels)`. By that point `title_view`, `top_start_and_end_station_info` and `pull_refresh_listView` have all been assigned, so the method can safely touch all three. `bottom_layout` is assigned later, but the method does not need it.

I considered putting an empty view inside the list through the pull-to-refresh widget. That would mean building a new view in code or adding a layout resource. It would also still leave the title promising lines that do not exist. Driving the title and the existing info line from the count fixes both texts with views the page already has. Hiding the list when it is empty keeps the blank list area from suggesting that something is still loading.

The count is taken from `recommendedLineModels`. That field is replaced by whatever `getSerializableExtra("list")` returns, so it can be null if a caller leaves the extra out. I count null as zero, which only matters for the text. What the adapter receives is unchanged, because `adapter.setList` still gets exactly the extra as before. The start and end names are still read with `getName`, so the comment at the top of `initView` ("both are read with getName below") stays true. The names must still be present when the page opens, as today.

For a non-empty list, the title becomes the old text followed by the count, "推荐加入以下线路（3条）" for three lines. The info line stays exactly the joined start and end names. I also set the list visible explicitly, so the non-empty case does not depend on the layout's default. For an empty or missing list, the title becomes "暂无推荐线路". The info line keeps the start and end names and adds a second line, "暂无可加入的线路，可点击下方创建新线路". The list view is set to GONE.

The existing title text and the new hint go into two private static final strings next to the other fields. The method then reads as a choice between two states rather than a tangle of literals. These are display texts only and no server or saved data depends on them.

Nothing else changes. Item clicks still open `CarPoolJoinActivity` with the line id. The bottom area still forwards the same start and end models to `CarPoolActivity`. Back still finishes the page. Callers that start this activity with "start", "end" and "list" extras keep working as before; the page is reached from the address selection screen and followed in the carpool flow test. Such a test would now see a different title string, which is intended.

A test should pin down three things. With three models in the "list" extra, the title ends in "（3条）" and the list view is visible. With an empty list, the title is "暂无推荐线路", the info text contains the hint and the list view is gone. In both cases the info text starts with the start and end names joined by " — ", and a tap on the bottom area still opens the creation screen with the same start and end extras.

@@ -42,6 +42,9 @@
 	private RecommendedLineListAdapter adapter = null;
     private List<RecommendedLineModel> recommendedLineModels = new ArrayList<RecommendedLineModel>();
     
+    private static final String TITLE_TEXT = "推荐加入以下线路";  //有推荐线路时的标题
+    private static final String EMPTY_HINT = "暂无可加入的线路，可点击下方创建新线路";  //无推荐线路时的提示
+    
     private SearchResultModel startPoi = null;
     private SearchResultModel endPoi = null;
 
@@ -63,10 +66,9 @@
 		back_view.setOnClickListener(this);
 		
 		title_view = (TextView)findViewById(R.id.title_view);
-		title_view.setText("推荐加入以下线路");
 		
+		// The title and the start/end info are filled in by showLineCount once the list is known.
 		top_start_and_end_station_info = (TextView)findViewById(R.id.top_start_and_end_station_info);
-		top_start_and_end_station_info.setText(startPoi.getName() + " — " + endPoi.getName());
 		
 		pull_refresh_listView = (PullToRefreshListView)findViewById(R.id.pull_refresh_listView);
 		adapter = new RecommendedLineListAdapter(RecommendedLineListActivity.this);
@@ -76,6 +78,7 @@
         recommendedLineModels = (List<RecommendedLineModel>)getIntent().getSerializableExtra("list");
         adapter.setList(recommendedLineModels);
         pull_refresh_listView.setAdapter(adapter);
+        showLineCount();
         
         pull_refresh_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,6 +102,23 @@
         bottom_layout.setOnClickListener(this);
 	}
 
+	/**
+	 * 根据推荐线路的条数设置标题和顶部提示，没有推荐线路时隐藏列表并提示创建新线路
+	 */
+	private void showLineCount() {
+		int count = recommendedLineModels == null ? 0 : recommendedLineModels.size();
+		String stationInfo = startPoi.getName() + " — " + endPoi.getName();
+		if (count > 0) {
+			title_view.setText(TITLE_TEXT + "（" + count + "条）");
+			top_start_and_end_station_info.setText(stationInfo);
+			pull_refresh_listView.setVisibility(View.VISIBLE);
+		} else {
+			title_view.setText("暂无推荐线路");
+			top_start_and_end_station_info.setText(stationInfo + "\n" + EMPTY_HINT);
+			pull_refresh_listView.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
